The executed-task list always opens on the current month. If a doctor picks an earlier month and the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the label, the picker and the request all return to today's month and the choice is lost. Doctors reviewing past follow-ups have to pick the month again each time. The picked month should survive the list's view being rebuilt and the fragment being restored. When no month has been picked, the list should still open on the current month.

The month on this screen lives in three places: the label yiban_yue_tv, the request parameter curapplyTime and the position of the picker pvTimestart. The time-select callback sets all three from the date it receives. The setup code in init also sets all three, but always from Calendar.getInstance(), with no check for a month that was picked before. That is the cause of the loss: whenever init runs again, its result overwrites the doctor's choice.

There are two ways to get there. In the first, the fragment object survives but its view is built again, and init probably runs once per view, since it assigns a fresh picker and fills a label that belongs to that view. curapplyTime still holds the picked month at that point, and init replaces it. In the second, the whole fragment object is recreated from saved state. curapplyTime then starts as an empty string and nothing in the bundle says which month was in use. A fix has to cover both, so I need a field that init respects and an entry in the instance state.

Take a doctor who picks March 2024 while the calendar says May 2024. Under the present lines the callback shows March and sends March, but after a rotation init reads the clock, so the label, the picker and curapplyTime all become May. Under the new lines the callback also stores the March date in chosenMonth, that date goes into the bundle as milliseconds, onCreate reads it back, and init finds it non-null and sets all three to March. If the doctor never opened the picker, chosenMonth is null, init uses new Date(), and the screen opens on May as it does now.

I keep the picked date separately and don't treat curapplyTime as the remembered value. curapplyTime is a formatted string for the server, and the comment in the callback already says that it can differ from the label's text for the same month. Restoring from it would mean parsing that format back into a date for the picker and the label, which ties this screen to the exact output of DateUtils.formatDefaultymstr. A Date feeds all three targets directly, and a long is trivial to put in a Bundle.

A null chosenMonth carries meaning. I could fill it with today's date in init, but that would pin the default. Someone who opens the list on the last day of May, never picks anything and has the view rebuilt on the first of June would stay on May, whereas today they move on to June. So only the picker callback and the restore step assign the field, and init falls back to the clock without recording it. Someone who explicitly picks the current month does have that month remembered, which seems right for an explicit choice.

The restore belongs in onCreate and not in the view setup. A fragment can be restored and then saved again before its view is ever built, for instance when it sits behind another tab during two rotations in a row. If the bundle were read only when the view is created, the second save would find chosenMonth empty and drop the month. Reading it in onCreate means the field is populated before any later save, and it also keeps the value away from the path where the same object merely rebuilds its view.

With a second source for the month, the two copies of the code that sets label, parameter and picker are worth joining. I move them into one private method, showMonth, called by both the callback and init. It touches pvTimestart, which is safe in both places: init calls it after the builder has returned the picker, and the callback can only fire from a picker that exists. The request format and the label format stay exactly what DateUtils gives now, and the callback still goes on to its handling of a new month after the call.

Task_Fragment builds this screen with the no-argument constructor, and that keeps working, because the month travels through the instance state and not through a constructor or a required argument. Whether the restored fragment is the one actually displayed after recreation depends on how the parent's pager looks up its pages; it probably reuses restored fragments, but that still has to be checked on a device.

One limit I accept: a Date is an instant, so if the device's time zone changes between picking and restoring, a date at the very start of a month could fall into the neighbouring one. The label, the picker and the request would still agree with each other, since all three come from the same value, and the doctor can pick again.

Tests should pin down four cases: a pick followed by a rebuild of the view on the same object, a pick followed by save and restore into a new object, two saves in a row with no view in between, and no pick at all. In the first three the label and curapplyTime must match the picked month; in the last they must match the current one, and the bundle must hold no month entry.

@@ -4,7 +4,8 @@
  * Task_Presenter.findExecutedTask for that page of curapplyTime. The response handler fills
  * listYiBann, the same list the adapter shows, works out the last page from the total count, and
  * turns load-more on or off. Tapping a row opens either the patient record or an H5 page picked by
- * task type and questionnaire code.
+ * task type and questionnaire code. A month picked by the user is kept when the view is rebuilt or
+ * the fragment is restored.
  */
 package com.example.mylibraryslow.main.task;
 
@@ -71,9 +72,19 @@
     private TimePickerView pvTimestart;//开始时间选择器
     /**
      * Month parameter sent to the server, produced by DateUtils.formatDefaultymstr; it starts at
+     * the month picked earlier, or at the current month when none was picked.
+     */
+    String curapplyTime = "";
+
+    /**
+     * Instance state key for chosenMonth, stored as milliseconds.
+     */
+    private static final String STATE_CHOSEN_MONTH = "chosenMonth";
+    /**
+     * Date last picked by the user; null until a month is picked, so the default keeps following
      * the current month.
      */
-    String curapplyTime = "";
+    private Date chosenMonth;
 
     Task_Presenter task_presenter;
 
@@ -82,6 +93,16 @@
         Bundle args = new Bundle();
         yFragment.setArguments(args);
         return yFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the month is kept even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MONTH)) {
+            chosenMonth = new Date(savedInstanceState.getLong(STATE_CHOSEN_MONTH));
+        }
     }
 
     @Override
@@ -113,15 +134,9 @@
         pvTimestart = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The label uses the display format and the request uses formatDefaultymstr, so
-                // the two strings can differ for the same month.
-                yiban_yue_tv.setText(DateUtils.formatDefaultym(date));
-                curapplyTime = DateUtils.formatDefaultymstr(date);
-                Calendar calendar = Calendar.getInstance();//可以对每个时间域单独修改
-                calendar.setTime(date);
-                // Passes the chosen date back to the picker so it reopens on that month rather
-                // than on today.
-                pvTimestart.setDate(calendar);
+                // Remembered so that init can return to this month when the view is rebuilt.
+                chosenMonth = date;
+                showMonth(date);
 
                 // A new month discards all loaded rows and restarts at page 1, so rows from
                 // different months never mix.
@@ -131,12 +146,9 @@
                 YiBen();
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).build();
-        // Sets the picker, the label and curapplyTime to the current month so the first request
-        // has a month to send.
-        Calendar calendar = Calendar.getInstance();//可以对每个时间域单独修改
-        pvTimestart.setDate(calendar);
-        curapplyTime = DateUtils.formatDefaultymstr(calendar.getTime());
-        yiban_yue_tv.setText(DateUtils.formatDefaultym(calendar.getTime()));
+        // Starts on the month picked earlier, or on the current month when none was picked, so the
+        // first request has a month to send.
+        showMonth(chosenMonth != null ? chosenMonth : new Date());
 
 
         renwu_yiban_ll.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +342,28 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMonth != null) {
+            outState.putLong(STATE_CHOSEN_MONTH, chosenMonth.getTime());
+        }
+    }
+
+    /**
+     * Sets the label, the request parameter and the picker to the month of the given date.
+     */
+    private void showMonth(Date date) {
+        // The label uses the display format and the request uses formatDefaultymstr, so the two
+        // strings can differ for the same month.
+        yiban_yue_tv.setText(DateUtils.formatDefaultym(date));
+        curapplyTime = DateUtils.formatDefaultymstr(date);
+        // The picker gets the same date so it opens on that month.
+        Calendar calendar = Calendar.getInstance();//可以对每个时间域单独修改
+        calendar.setTime(date);
+        pvTimestart.setDate(calendar);
+    }
+
     private void YiBen() {
         // Each call asks for exactly one page for the current doctor, month and page size. Where a
         // response lands depends on the value of pageIndex_yi when it arrives.
